The CSV writer in PigRecord is hard to check against the reader. toString builds all fifteen columns in one long chain of concatenations with a hand-written comma between every pair. It also spells out the full package name of CsvUtils on every call, even though the class is already imported. Confirming that the written order matches readFields means counting commas across one very wide line. Rewrite the writer so each column is listed once, in reading order, with the separators handled in one place. The output text must stay byte for byte the same, because saved rows and the reader depend on it.

Today toString assembles the row in four steps on one string variable. It starts with recordId, pigId and a trailing comma. It appends the formatted date and herd id, each with its own comma. Then a single line concatenates the six ints, the active flag, ratio, code, label and note, with a literal "," between every pair. Every formatter call is written as com.teltetec.pigs.sync.CsvUtils.formatX even though CsvUtils is imported at the top of the file. The result is correct, but the column list and the separators are mixed together. An added, dropped or reordered comma would not stand out, and checking the order against readFields means scanning a line well over two hundred characters wide.

This row layout is the class's whole job. The reader constructor relies on readFields consuming columns in a fixed order, and the AnimalStats code maps those fields straight into database columns. So the writer is worth making as readable as the reader: one entry per column, in the same sequence as the setter calls in readFields.

My plan is a small private static helper that takes the columns as a varargs list and joins them with a separator constant. toString then just lists the fifteen values. The helper takes Object rather than String. That way the ids and ints can be passed without wrapping, and I don't need to assume anything about the exact return types of the CsvUtils formatters. StringBuilder.append(Object) renders a value through String.valueOf, which is also what string concatenation does. So a boxed long, int or boolean comes out exactly as it did, and a null reference, if a formatter ever returned one, still prints as "null" in both versions. The calls drop the package prefix and use the imported CsvUtils name.

I considered String.join and java.util.StringJoiner. Both need String arguments, which would force a String.valueOf around every numeric column. StringJoiner may also be unavailable on older platform levels, since this class is probably shared with a mobile app. A plain loop over the array with a StringBuilder avoids both problems and is short. I also considered keeping the concatenation and only shortening the package names. That helps, but the separators would still be interleaved with the values, which is the real source of the awkwardness.

The separator becomes a private constant next to the fields. It is private, so no caller sees it and the file's public surface is unchanged. The helper emits the separator before every column except the first. Fifteen columns therefore give fourteen commas, as the old chain did, with no leading or trailing comma. An empty array would give an empty string, but toString always passes fifteen values, so that case never arises.

Here are two examples. Take recordId 7, pigId 3, ageDays 12, weightGrams 1450, the other ints 0 and active false. The old code produces "7,3," followed by whatever formatDate and formatLong return for the date and herd id, then ",12,1450,0,0,0,0," and the formatBoolean text for false. The new code appends Long 7, Long 3, the same two formatter results, Integer 12, Integer 1450 and so on, separated by the same commas. The text is identical. If label contains a comma, escapeCsv still receives it in column fourteen and its escaped form lands in the same position as before.

Nothing else needs to change. readFields, the constructors and all getters and setters stay untouched. The comment in readFields saying toString writes the ints in the same order stays true. The old toString comments describing the column split are replaced by one comment stating that the columns follow readFields order and which ones go through formatters.

A test should pin the round trip and the exact text. Build a PigRecord with distinct values in every column, including a null herdId, ratio and code and a label containing a comma. Assert that toString equals the string the old concatenation produces for the same values. Then feed that output back through the reader constructor and check that every getter returns the original value. An all-default record is worth a separate case, so the nullable columns are exercised through their formatters.

@@ -30,6 +30,8 @@
     private String label;
     private String note;
 
+    private static final String SEPARATOR = ",";
+
     /**
      * Leaves the primitives at 0 or false and the reference fields null.
      */
@@ -110,6 +112,21 @@
 
     public int getHeightCm() {
         return heightCm;
+    }
+
+    /**
+     * Joins the given columns with SEPARATOR in the order given. Each column is appended the way
+     * StringBuilder.append(Object) renders it, which is the same text string concatenation gives.
+     */
+    private static String joinColumns(Object... columns) {
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                csv.append(SEPARATOR);
+            }
+            csv.append(columns[i]);
+        }
+        return csv.toString();
     }
 
     /**
@@ -187,16 +204,25 @@
 
     @Override
     public String toString() {
-        // The first column is the record id. The herd id goes fourth,
-        // through formatLong.
-        String csv = recordId + "," + pigId + ",";
-        csv = csv + com.teltetec.pigs.sync.CsvUtils.formatDate(updatedAt) + ",";
-        csv = csv + com.teltetec.pigs.sync.CsvUtils.formatLong(herdId) + ",";
-        // Columns 5 to 15 are built here. The six ints are concatenated as plain numbers, while
-        // active, ratio, code, label and note go through formatBoolean, formatDouble, formatShort
-        // and escapeCsv.
-        csv = csv + ageDays + "," + weightGrams + "," + lengthCm + "," + bodyScore + "," + pen + "," + heightCm + "," + com.teltetec.pigs.sync.CsvUtils.formatBoolean(active) + "," + com.teltetec.pigs.sync.CsvUtils.formatDouble(ratio) + "," + com.teltetec.pigs.sync.CsvUtils.formatShort(code) + "," + com.teltetec.pigs.sync.CsvUtils.escapeCsv(label) + "," + com.teltetec.pigs.sync.CsvUtils.escapeCsv(note);
-        return csv;
+        // Columns 1 to 15 in the order readFields consumes them. The two ids and the six ints are
+        // written as plain numbers; the date, herd id, active, ratio and code go through the
+        // CsvUtils formatters, and label and note through escapeCsv.
+        return joinColumns(
+                recordId,
+                pigId,
+                CsvUtils.formatDate(updatedAt),
+                CsvUtils.formatLong(herdId),
+                ageDays,
+                weightGrams,
+                lengthCm,
+                bodyScore,
+                pen,
+                heightCm,
+                CsvUtils.formatBoolean(active),
+                CsvUtils.formatDouble(ratio),
+                CsvUtils.formatShort(code),
+                CsvUtils.escapeCsv(label),
+                CsvUtils.escapeCsv(note));
     }
 
     /**
